LayoutConfig keeps every size in one shared map, yet the code reads as if each property had storage of its own. There is a separate map field for nearly every property, all of them aliases set up in an order-dependent chain, and the same lookup, cast and unboxing is written out in each getter. Adding or checking a property means reading all that repetition for nothing. Please simplify the class so that how a value is stored and read is stated once. The public map fields, the getters, the defaults and the failure behaviour must stay as they are.

The class has one piece of storage, the values map it inherits, and the constructor fills it with thirteen named floats. After that it assigns baseValues from that map and then runs eleven more assignments, each copying the reference held by the field before it. At the end there are twelve fields and one map. Nothing in the declarations says so; I have to follow the chain from weightedElementsDistanceValues all the way back to be sure of it.

That chain costs more than it looks. It carries a comment warning that it must run after baseValues is set and in exactly this order, which is a constraint the code invents for itself. If someone adds a property in the middle, they have to splice a field into the chain and re-point its neighbour, although the field adds nothing. The type system does not help much either, since every one of these is a plain Map and any of them could stand in for any other.

The getters repeat the second half of the pattern. All ten have the same body: take the key from a PROPERTIES entry at a fixed index, hand it to CollectionUtils.bc with a map field, cast to Number, call floatValue. Only the index and the field name differ, and the field name makes no difference because every field is the same object. The index is the only part that carries information, and it sits in the middle of a long line where a wrong digit is easy to miss.

The constructor has a milder form of the same thing. Thirteen statements spell out the put on the values map and the boxing through Float.valueOf, when what matters on each line is a name and a number. So both writing and reading a property restate the storage mechanics every time, and I want each of them stated once.

For reads I add a private method, readProperty, which takes the PROPERTIES index and does the lookup, the cast and the unboxing. Each getter becomes a one-line call with its index. For writes I add storeDefault, which takes a name and a float and does the boxing and the put. The nine private map fields then have no reader left, so they go, and the assignment chain shrinks to the three public fields.

Those three public fields have to stay. LinearCompSlotElement reads outlineStrokeWidthValues directly, and ProgressBarView reads both scoreIndicatorSizeValues and baseValues directly. They keep their names, their type and their finality, and each still refers to the same map. I assign each of them straight from this.values instead of one from another, so the three lines can stand in any order and the ordering warning is no longer needed.

There is a small choice about which reference readProperty uses. The getters today go through final fields fixed at construction, so I read through baseValues, which is final and set in the same constructor. Reading this.values would probably give the same object, but whether that inherited field can be reassigned later is a question for DimensionSet, and I would rather not make the getters depend on the answer. Using baseValues keeps the exact reference they resolve to now.

storeDefault is the opposite case. It runs inside the constructor before baseValues has been assigned, so writing through baseValues would hit a null reference. It therefore writes to this.values, exactly as the present puts do, and I say so in its comment because the asymmetry between the two helpers would otherwise look like an oversight. The comment above the super call speaks of the puts below, so I reword it to speak of the defaults being written.

I consider going further and having the constructor take its keys from PROPERTIES by index as well, which would drop the string names. I decide against it. The names next to the numbers are the most readable part of the constructor, and replacing them with bare positions would spread the index coupling to a place that is free of it today. In the other direction, having the getters look up by literal name would bypass the keys that PROPERTIES supplies, and outside code takes its keys from there too. Keeping names on the write side and indices on the read side leaves both lookups exactly as they are.

Take a freshly built LayoutConfig and call getDistanceBetweenElements2. Under the present lines it looks up the key of entry 2 in distanceBetweenElementsValues, which is the values map, finds the Float 6.0 and returns 6.0. Under the new lines it calls readProperty with 2, which looks up the same key in baseValues, the same map, and returns 6.0. getOutlineXOffsetOnLeftAlignment2 goes the same way with index 7 and returns -5.79 before and after.

A second input is a map changed after construction. Suppose a caller puts 8.0f under progressBarThickness through the public baseValues field. Today getProgressBarThickness2 sees it, because its private field is an alias, and returns 8.0 instead of the default 6.0. With the new lines it reads baseValues itself and also returns 8.0. The sharing that the aliases provide implicitly is now plain from the code, and nothing is cached or copied along the way.

Failures keep their shape too. A null result from CollectionUtils.bc still passes the cast and throws NullPointerException at floatValue, and an entry that is not a Number still throws ClassCastException. That explanation sits on the first getter at present, where it describes something true of all ten, so I move it to readProperty and leave the getter with its index and default. The only difference anyone could observe is one extra frame in the stack trace.

Two other things need care. The comment at the head of the file describes each getter passing a map field to CollectionUtils.bc, which stops being true, so it has to describe the new route. The helpers are private, and a method of the same name and parameters in DimensionSet would clash; that is unlikely with names this specific, but compiling the class settles it.

A test should build a LayoutConfig and pin all ten getters to their defaults, since a mistyped index is the one realistic mistake here and several defaults coincide: the icon width and height are both 14, and the score indicator size and the weighted distance are both 9. Defaults alone would not catch a swap within those pairs, so the test should also store a distinct number under each name through baseValues and check that each getter returns its own. Finally it should assert that the three public fields are the same object.

@@ -1,10 +1,10 @@
 /*
  * Holds the default layout sizes for one linear complication slot. The constructor passes three
  * floats to DimensionSet and then stores thirteen named floats in the inherited values map.
- * PROPERTIES holds one lwj per property in a fixed order. Each getter takes its key from the
- * PROPERTIES entry at a fixed index and passes it with a map field to CollectionUtils.bc. All the
- * map fields point at the values map, so any change made to it through DimensionSet is what every
- * getter and every outside reader of the public fields sees.
+ * PROPERTIES holds one lwj per property in a fixed order. Each getter passes the fixed index of
+ * its PROPERTIES entry to readProperty, which looks the key up in baseValues. The public map
+ * fields all point at the values map, so any change made to it through DimensionSet is what every
+ * getter and every outside reader of those fields sees.
  */
 package unnamed;
 
@@ -35,106 +35,101 @@
      * that way.
      */
     public final Map baseValues;
-    private final Map distanceBetweenElementsValues;
-    private final Map iconWidthDpValues;
-    private final Map iconHeightDpValues;
     public final Map outlineStrokeWidthValues;
-    private final Map verticalOutlinePaddingValues;
-    private final Map outlineXOffsetOnLeftAlignmentValues;
-    private final Map progressBarThicknessValues;
-    private final Map progressBarPaddingEndValues;
     public final Map scoreIndicatorSizeValues;
-    private final Map scoreIndicatorStrokeWidthValues;
-    private final Map weightedElementsDistanceValues;
 
     public LayoutConfig() {
-        // The values map must exist once super returns, because the puts below write into it
-        // straight away.
+        // The values map must exist once super returns, because the defaults below are written
+        // into it straight away.
         super(0.0f, 14.0f, 14.0f);
         // One default for each PROPERTIES entry; a getter only finds a number if its key matches
         // one of the names stored here.
-        this.values.put("complicationBoundsWidth", Float.valueOf(94.0f));
-        this.values.put("complicationBoundsHeight", Float.valueOf(14.0f));
-        this.values.put("distanceBetweenElements", Float.valueOf(6.0f));
-        this.values.put("iconWidthDp", Float.valueOf(14.0f));
-        this.values.put("iconHeightDp", Float.valueOf(14.0f));
-        this.values.put("outlineStrokeWidth", Float.valueOf(2.0f));
-        this.values.put("verticalOutlinePadding", Float.valueOf(3.0f));
+        this.storeDefault("complicationBoundsWidth", 94.0f);
+        this.storeDefault("complicationBoundsHeight", 14.0f);
+        this.storeDefault("distanceBetweenElements", 6.0f);
+        this.storeDefault("iconWidthDp", 14.0f);
+        this.storeDefault("iconHeightDp", 14.0f);
+        this.storeDefault("outlineStrokeWidth", 2.0f);
+        this.storeDefault("verticalOutlinePadding", 3.0f);
         // Negative on purpose: on LEFT alignment drawOutline moves both outline edges left by 5.79
         // and keeps the width.
-        this.values.put("outlineXOffsetOnLeftAlignment", Float.valueOf(-5.79f));
-        this.values.put("progressBarThickness", Float.valueOf(6.0f));
-        this.values.put("progressBarPaddingEnd", Float.valueOf(12.0f));
-        this.values.put("scoreIndicatorSize", Float.valueOf(9.0f));
-        this.values.put("scoreIndicatorStrokeWidth", Float.valueOf(2.0f));
-        this.values.put("weightedElementsDistance", Float.valueOf(9.0f));
+        this.storeDefault("outlineXOffsetOnLeftAlignment", -5.79f);
+        this.storeDefault("progressBarThickness", 6.0f);
+        this.storeDefault("progressBarPaddingEnd", 12.0f);
+        this.storeDefault("scoreIndicatorSize", 9.0f);
+        this.storeDefault("scoreIndicatorStrokeWidth", 2.0f);
+        this.storeDefault("weightedElementsDistance", 9.0f);
         // every property is backed by the same value map
         this.baseValues = this.values;
-        // Each field is assigned from the one before it, so this chain must run after baseValues
-        // is set and in this order.
-        this.distanceBetweenElementsValues = this.baseValues;
-        this.iconWidthDpValues = this.distanceBetweenElementsValues;
-        this.iconHeightDpValues = this.iconWidthDpValues;
-        this.outlineStrokeWidthValues = this.iconHeightDpValues;
-        this.verticalOutlinePaddingValues = this.outlineStrokeWidthValues;
-        this.outlineXOffsetOnLeftAlignmentValues = this.verticalOutlinePaddingValues;
-        this.progressBarThicknessValues = this.outlineXOffsetOnLeftAlignmentValues;
-        this.progressBarPaddingEndValues = this.progressBarThicknessValues;
-        this.scoreIndicatorSizeValues = this.progressBarPaddingEndValues;
-        this.scoreIndicatorStrokeWidthValues = this.scoreIndicatorSizeValues;
-        this.weightedElementsDistanceValues = this.scoreIndicatorStrokeWidthValues;
+        this.outlineStrokeWidthValues = this.values;
+        this.scoreIndicatorSizeValues = this.values;
     }
 
     /**
-     * The result of the lookup is cast to Number, so a null result throws NullPointerException at
-     * floatValue and a non-numeric entry throws ClassCastException; with an unchanged map this
-     * returns 6.0.
+     * Writes to the inherited values map and not to baseValues, which is still unassigned while
+     * the constructor stores the defaults.
+     */
+    private void storeDefault(String name, float value) {
+        this.values.put(name, Float.valueOf(value));
+    }
+
+    /**
+     * Reads the property at the given PROPERTIES index. The result of the lookup is cast to
+     * Number, so a null result throws NullPointerException at floatValue and a non-numeric entry
+     * throws ClassCastException.
+     */
+    private float readProperty(int index) {
+        return ((Number)CollectionUtils.bc(this.baseValues, LayoutConfig.PROPERTIES[index].c())).floatValue();
+    }
+
+    /**
+     * Index 2; with an unchanged map this returns 6.0.
      */
     public final float getDistanceBetweenElements2() {
-        return ((Number)CollectionUtils.bc(this.distanceBetweenElementsValues, LayoutConfig.PROPERTIES[2].c())).floatValue();
+        return this.readProperty(2);
     }
 
     /**
      * Index 4 is iconHeightDp; the default is 14.
      */
     public final float getIconHeightDp2() {
-        return ((Number)CollectionUtils.bc(this.iconHeightDpValues, LayoutConfig.PROPERTIES[4].c())).floatValue();
+        return this.readProperty(4);
     }
 
     /**
      * Index 3, one below the height getter, because width comes before height in PROPERTIES.
      */
     public final float getIconWidthDp2() {
-        return ((Number)CollectionUtils.bc(this.iconWidthDpValues, LayoutConfig.PROPERTIES[3].c())).floatValue();
+        return this.readProperty(3);
     }
 
     /**
      * Index 7; the default is -5.79, and drawOutline reads it only when the alignment is LEFT.
      */
     public final float getOutlineXOffsetOnLeftAlignment2() {
-        return ((Number)CollectionUtils.bc(this.outlineXOffsetOnLeftAlignmentValues, LayoutConfig.PROPERTIES[7].c())).floatValue();
+        return this.readProperty(7);
     }
 
     public final float getProgressBarPaddingEnd2() {
-        return ((Number)CollectionUtils.bc(this.progressBarPaddingEndValues, LayoutConfig.PROPERTIES[9].c())).floatValue();
+        return this.readProperty(9);
     }
 
     /**
      * Index 8 is the thickness, one below the padding-end getter's 9.
      */
     public final float getProgressBarThickness2() {
-        return ((Number)CollectionUtils.bc(this.progressBarThicknessValues, LayoutConfig.PROPERTIES[8].c())).floatValue();
+        return this.readProperty(8);
     }
 
     /**
      * Index 10; the public scoreIndicatorSizeValues field exposes the same map to outside code.
      */
     public final float getScoreIndicatorSize3() {
-        return ((Number)CollectionUtils.bc(this.scoreIndicatorSizeValues, LayoutConfig.PROPERTIES[10].c())).floatValue();
+        return this.readProperty(10);
     }
 
     public final float getScoreIndicatorStrokeWidth3() {
-        return ((Number)CollectionUtils.bc(this.scoreIndicatorStrokeWidthValues, LayoutConfig.PROPERTIES[11].c())).floatValue();
+        return this.readProperty(11);
     }
 
     /**
@@ -142,11 +137,11 @@
      * each for the top and bottom insets.
      */
     public final float getVerticalOutlinePadding2() {
-        return ((Number)CollectionUtils.bc(this.verticalOutlinePaddingValues, LayoutConfig.PROPERTIES[6].c())).floatValue();
+        return this.readProperty(6);
     }
 
     public final float getWeightedElementsDistance2() {
         // Index 12, the last PROPERTIES entry; the default is 9.
-        return ((Number)CollectionUtils.bc(this.weightedElementsDistanceValues, LayoutConfig.PROPERTIES[12].c())).floatValue();
+        return this.readProperty(12);
     }
 }
